The profile edit form gives no overview of what is still empty. A blank nickname, signature or region only shows its own placeholder, so a user has to go through the whole form to find what is missing, and nothing says when the profile is done.

Show at the top of the form how many of nickname, signature, birthday and region are filled in, and name the ones that are missing. Tapping a missing one should take the user straight to entering it. When all four are filled, say so. Gender and avatar do not count. Saving stays with the caller.

The form treats each value in isolation. `labeledText` receives the current string and a placeholder for nickname, signature and region, so the only sign of an empty field is the placeholder inside that field. Nothing combines these values into a statement about the profile as a whole. The information is already at hand, because the nickname, signature and region states are read right here to feed the rows, and the birthday is passed in the same way. What is missing is a place that reads them together.

I want that summary above the avatar row, directly after the first 12 dp spacer, because it is only useful if the user sees it before going through the fields. It shows a count, a bar and the names of the missing fields. The count alone would tell the user that something is missing but not what, so the names matter more than the bar does.

First I have to decide what counts. Nickname, signature, birthday and region are strings, and a blank string clearly means that nothing has been entered. Gender is different. Its value 0 means "not public", which is a choice the user can make on purpose, and the stored value cannot tell that choice from never having touched the control. Counting it as missing would push people to reveal something they decided to hide, so I leave it out and say why in a comment.

The avatar stays out for a similar reason. According to the header comment, the avatar row edits nothing itself and only launches the image picker, so I have no avatar string to test in the way I test the other four. Guessing at it would produce a count that could be wrong. The total is therefore four, and the card takes it from the size of its list instead of a literal, so another entry would change the count and the bar together.

For the test itself I use `isNotBlank` rather than `isNotEmpty`. Take a signature that holds three spaces. Today those spaces are passed to `labeledText` as the value, and since the string is not empty, the field probably shows neither the placeholder nor any readable text. With the new card the signature is still reported as missing, which is what a reader of the profile would say as well.

A normal case shows the difference better. Suppose the nickname is "Lin", the region is "上海", and the signature and birthday are empty strings. At present the user sees two filled fields and has to notice the two empty ones separately. With the card the header reads 2/4, the bar is filled to 0.5 of its width, and two chips labelled 个性签名 and 生日 follow the caption 待补充.

Naming a field without leading to it would be half a feature, so each chip carries an action. For the birthday the action already exists in the form's contract: the header comment says the birthday row raises the picker flag and the caller acts on it. The chip sets `showBirthdayPicker` to true in the same way, so the caller needs no new parameter and no new handling.

For the three text fields the natural action is to put the cursor into the field. I considered recording the position of each row and scrolling to it, but that needs position tracking and a coroutine, and the user would still have to tap the field afterwards. Requesting focus does both jobs, since a Compose text field that gains focus asks its scrollable parents to bring it into view and normally opens the keyboard too.

I do not know of a modifier or focus parameter on `labeledText`, and I do not want to change a helper that other screens may use. Instead I wrap each of the three calls in a `Column` that carries a `focusRequester`. A requester on a container that is not focusable itself passes the request to a focusable descendant. This relies on `labeledText` containing a real text field, which its value, placeholder and change callback make very probable, but it still has to be checked on a device.

I choose `Column` over `Box` for the wrapper on purpose. If `labeledText` emits more than one element at its top level, a `Box` would stack them on top of each other, while a `Column` keeps them one below the other as the surrounding form does. The arguments of the three calls stay exactly as they are, including the `maxLen` of 40 for the signature and 20 for the region, and the callbacks still write directly into the caller's state.

Because the card reads the states directly, it updates while the user types. This has a side effect that I need to handle: once the last blank field gets its first character, the chip row goes away, and the form below would move up under the user's finger. The completed message therefore uses the same 13 sp font size and 6 dp vertical padding as a chip, so that the card should keep its height when 3/4 becomes 4/4.

The chip row also has to fit on narrow screens. With all four fields blank it holds the caption and four chips, and a large system font can make that wider than the screen, which would squeeze the last chip. A horizontal scroll on that row solves this without a second layout for large fonts. In that same all-blank case the header reads 0/4 and the inner bar has a width fraction of 0, which `fillMaxWidth` accepts.

I draw the bar from two boxes rather than using the Material progress indicator. The signature of that indicator has changed between Material 3 releases, and the bar here is a static share of a whole with no animation. The boxes use `Accent` and `surfaceVariant`, so the bar follows the theme. The count next to the title carries the same information as text, which means the bar does not need a description of its own for screen readers.

A Compose test should pin down the behaviour through the states. With "Lin", "", "" and "上海" it should find 2/4 and the two missing names. With a signature of only spaces and the other three filled it should find 3/4. With all four filled it should find 4/4 and 资料已完善. Tapping the birthday chip should set `showBirthdayPicker` to true and leave the birthday unchanged, and tapping the region chip should give focus to the region field. A further case should change only the gender and check that the count does not move.

@@ -4,6 +4,9 @@
  * caller. Each control writes its edits straight back into that state, so the caller owns the data
  * and decides when to save it. The avatar and birthday rows edit nothing themselves. They launch
  * the image picker or raise the birthday-picker flag for the caller to act on.
+ *
+ * Above those rows, a card counts how many of nickname, signature, birthday and region are filled.
+ * It offers a chip for each missing one that leads the user to entering it.
  */
 package app.profile
 
@@ -11,6 +14,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,9 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,6 +74,20 @@
             .imePadding()
     ) {
         Spacer(Modifier.height(12.dp))
+        val nicknameFocus = remember { FocusRequester() }
+        val signatureFocus = remember { FocusRequester() }
+        val regionFocus = remember { FocusRequester() }
+        // Gender is not counted: its value 0 means "not public", which is a valid choice and cannot
+        // be told apart from a gender that was never set.
+        CompletenessCard(
+            listOf(
+                CompletenessItem("昵称", nickname.value.isNotBlank()) { nicknameFocus.requestFocus() },
+                CompletenessItem("个性签名", signature.value.isNotBlank()) { signatureFocus.requestFocus() },
+                CompletenessItem("生日", birthday.value.isNotBlank()) { showBirthdayPicker.value = true },
+                CompletenessItem("地区", region.value.isNotBlank()) { regionFocus.requestFocus() }
+            )
+        )
+        Spacer(Modifier.height(12.dp))
         // Avatar row: tapping it opens the image picker
         Row(
             Modifier
@@ -92,10 +113,15 @@
         SectionHeader("基本资料", null)
         // Typing only reaches nickname through the callback. The text shown comes back from that
         // state on the next recomposition.
-        labeledText("昵称", nickname.value, placeholder = "你的名字") { nickname.value = it }
-        FieldDivider()
-        labeledText("个性签名", signature.value, placeholder = "一句话介绍自己（40 字内）", maxLen = 40) {
-            signature.value = it
+        // The wrapping Column is not focusable itself, so a focus request goes to the field in it.
+        Column(Modifier.focusRequester(nicknameFocus)) {
+            labeledText("昵称", nickname.value, placeholder = "你的名字") { nickname.value = it }
+        }
+        FieldDivider()
+        Column(Modifier.focusRequester(signatureFocus)) {
+            labeledText("个性签名", signature.value, placeholder = "一句话介绍自己（40 字内）", maxLen = 40) {
+                signature.value = it
+            }
         }
         FieldDivider()
         Row(
@@ -142,7 +168,9 @@
         FieldDivider()
         // Signature and region pass an explicit maxLen, while nickname relies on labeledText's
         // default.
-        labeledText("地区", region.value, placeholder = "例如：上海", maxLen = 20) { region.value = it }
+        Column(Modifier.focusRequester(regionFocus)) {
+            labeledText("地区", region.value, placeholder = "例如：上海", maxLen = 20) { region.value = it }
+        }
         Spacer(Modifier.height(18.dp))
         // account is read as state, so this caption recomposes when the caller supplies a new
         // AuthState.
@@ -156,3 +184,64 @@
         Spacer(Modifier.height(30.dp))
     }
 }
+
+// One value counted by CompletenessCard. onFill leads the user to entering it.
+private class CompletenessItem(val label: String, val filled: Boolean, val onFill: () -> Unit)
+
+// Shows how many items are filled, as a count and a bar, and one tappable chip per missing item.
+@Composable
+private fun CompletenessCard(items: List<CompletenessItem>) {
+    val missing = items.filterNot { it.filled }
+    val filledCount = items.size - missing.size
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("资料完整度", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
+            Spacer(Modifier.weight(1f))
+            Text("$filledCount/${items.size}", color = TextSecondary, fontSize = 13.sp)
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(filledCount / items.size.toFloat())
+                    .height(6.dp)
+                    .background(Accent)
+            )
+        }
+        if (missing.isEmpty()) {
+            // Same font size and vertical padding as a chip, so the form below does not jump when
+            // the last missing field gets its first character.
+            Text("资料已完善", Modifier.padding(vertical = 6.dp), color = TextSecondary, fontSize = 13.sp)
+        } else {
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("待补充", color = TextSecondary, fontSize = 13.sp)
+                missing.forEach { item ->
+                    Box(
+                        Modifier
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                            .clickable { item.onFill() }
+                            .padding(horizontal = 12.dp, vertical = 6.dp)
+                    ) {
+                        Text(item.label, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
+                    }
+                }
+            }
+        }
+    }
+}
